The recent-call list handed to the web page has one entry per call record. Someone who rings the same number five times in a row fills five rows and pushes other contacts out of sight. We want neighbouring calls with the same number, type and status to be presentable as one entry. It should carry the latest call's details, how many calls it stands for, and when the earliest began. Calls without a number must stay separate. Existing screens keep the entries they build today until they adopt this, and a single call's data and printed text stay unchanged.

The model today is a strict one-to-one view of a call record. copyFromCallRecord takes the number, name, start time, picture, status and type and overwrites whatever was there before. Nothing in the fields can express that an entry stands for more than one call, so a burst of redials can only become a row of near-identical entries. Both WebBusinessActivity and MainFragment create a new model for a record and copy into it, which gives them exactly that.

The class is the right home for the joining rule. Its fields are private, so a screen that wanted to fold repeats would have to compare raw records itself and would still have nowhere to put the count. Doing it once here also keeps the two screens from drifting into slightly different ideas of what a repeat is. I therefore want a method that offers a record to an existing entry and reports whether it was taken, plus a static builder that applies it along a whole list.

What counts as the same call matters most. The number alone is too loose: an entry holds a single status and a single type, so folding two records that differ in either would make the entry state something false about one of them. I require number, type and status all to match. The cost is that an alternating run of statuses stays as several rows, which I accept, because losing a status is worse than an extra row.

Calls without a number need their own answer. Two records with a null or empty number would compare as alike, yet they may come from different people. An entry whose number is null or has length zero therefore accepts nothing. That also covers a model that has never been filled, since its number is still null.

I do not want to depend on the order in which records arrive, because I have not checked whether the screens walk them newest first. The merge compares start times instead. If the incoming record is newer, its name, picture and start time replace the present ones; otherwise they stay. The earliest start is the smaller of the known earliest and the incoming time. On equal times the present details stay and the count still rises.

For the newer case I can reuse copyFromCallRecord rather than write a second partial copy. That method promises to overwrite every field, so it has to clear the count and the earliest time as well, or a reused model would carry a stale count into an unrelated call. Clearing them there means the merge must read both values into locals first and store the new ones after the copy. I place the clearing after the first getters, so a null record still fails before anything in the entry is touched.

The shape of the new fields needs care. The callers keep these models in lists named recentCallJson and the class offers no accessors, so the fields are probably serialised by reflection and their names are probably what the page reads. A primitive count would then appear on every entry as soon as this lands. I use Integer and Long that stay null for a single call, because common serialisers leave null fields out by default. Whether the one in use is configured to write nulls still has to be checked; if it is, single entries would gain two null members.

Take three records for number 1001 with equal type and status, starting at 5000, 3000 and 2000. Copying each into its own model, as the screens do now, gives three entries with those three start times. With the builder the first record opens an entry, the second makes the count 2 and the earliest start 3000, and the third makes them 3 and 2000. The result is one entry whose startTime is still 5000. Fed in the opposite order, each later record is newer, so the details are copied afresh and the outcome is the same.

Now take 1001, 1002, 1001. The builder offers each record only to the last entry, so the second 1001 is compared with 1002, refused, and opens a third entry. I prefer this to gathering all calls per number across the list, because that would move rows out of the order the caller supplied and hide when the calls happened relative to others. An empty list simply yields an empty list.

The text form should show the merge too, otherwise a printed entry that stands for three calls looks like one. I add the count and earliest start only when a count exists, so the text for a single call stays character for character what it is. The start time's comment also needs a word, because on a joined entry it means the latest call. The existing copy method keeps its signature and still fills its fields from the record, so neither screen has to change until it chooses to use the builder.

Tests should pin the 5000, 3000, 2000 run in both orders, including that the name and picture come from the newest record. They should check that a different number, type or status is refused and leaves the entry untouched, and that null and empty numbers never join. One more case should merge into a model, copy a fresh record over it, and confirm that the printed text has no count left. A last one should serialise a single call and compare it with today's output, which settles the open question about nulls.

@@ -1,14 +1,17 @@
 /*
  * Builds a view of one recent call from a CallRecord: copyFromCallRecord copies the number, name,
  * start time, picture and status, then turns the numeric call type into a short text label kept in
- * callNumberType.
+ * callNumberType. mergeCallRecord and fromCallRecords join repeated calls into one such view.
  */
 package com.valvirex.android.rest.model;
 
 import com.valvirex.android.business.CallRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Recent call.
+ * Recent call, or several neighbouring calls with the same number, type and status.
  */
 public class WebRecentCallModel {
 
@@ -29,7 +32,7 @@
     private String displayName;
 
     /**
-     * The timestamp when call start
+     * The timestamp when call start, the latest one if several calls are merged
      */
     private long startTime;
 
@@ -49,6 +52,16 @@
     private String userPictureUrl;
 
     /**
+     * Number of merged calls, null while this is a single call
+     */
+    private Integer callCount;
+
+    /**
+     * The timestamp when the earliest merged call start, null while this is a single call
+     */
+    private Long firstStartTime;
+
+    /**
      * Overwrites every field from callRecord, so calling it again replaces the previous call
      * entirely; a null record throws NullPointerException on the first getter.
      */
@@ -57,6 +70,8 @@
         displayName = callRecord.getDisplayName();
         startTime = callRecord.getStartTime();
         userPictureUrl = callRecord.getUserPictureUrl();
+        callCount = null;
+        firstStartTime = null;
         callStatus = callRecord.getCallStatus();
         callType = callRecord.getCallType();
         // Maps each CallRecord type constant to a label, for example CALL_TYPE_APP becomes SOFT
@@ -89,6 +104,53 @@
         }
     }
 
+    /**
+     * Builds the recent calls in the order of callRecords, joining each record to the entry
+     * before it when mergeCallRecord accepts it.
+     */
+    public static ArrayList<WebRecentCallModel> fromCallRecords(List<CallRecord> callRecords) {
+        ArrayList<WebRecentCallModel> models = new ArrayList<>();
+        WebRecentCallModel last = null;
+        for (CallRecord callRecord : callRecords) {
+            if (last == null || !last.mergeCallRecord(callRecord)) {
+                last = new WebRecentCallModel();
+                last.copyFromCallRecord(callRecord);
+                models.add(last);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Joins callRecord to this entry if it has the same number, type and status; the newer call
+     * supplies the name, picture and start time. Returns false and changes nothing otherwise.
+     */
+    public boolean mergeCallRecord(CallRecord callRecord) {
+        if (!isSameCall(callRecord)) {
+            return false;
+        }
+        // Read before copyFromCallRecord, which clears both fields.
+        int count = callCount == null ? 1 : callCount;
+        long first = firstStartTime == null ? startTime : firstStartTime;
+        long recordTime = callRecord.getStartTime();
+        if (recordTime > startTime) {
+            copyFromCallRecord(callRecord);
+        }
+        callCount = count + 1;
+        firstStartTime = Math.min(first, recordTime);
+        return true;
+    }
+
+    /**
+     * A call without a number matches nothing, as two of them may come from different people.
+     */
+    private boolean isSameCall(CallRecord callRecord) {
+        return dialNumber != null && dialNumber.length() > 0
+                && dialNumber.equals(callRecord.getDailNumber())
+                && callType == callRecord.getCallType()
+                && callStatus == callRecord.getCallStatus();
+    }
+
     @Override
     public String toString() {
         return "CallRecord{" +
@@ -98,6 +160,8 @@
                 ", startTime=" + startTime +
                 ", callType=" + callType +
                 ", userPictureUrl='" + userPictureUrl + '\'' +
+                (callCount == null ? "" :
+                        ", callCount=" + callCount + ", firstStartTime=" + firstStartTime) +
                 '}';
     }
 }
